The order detail screen can show the wrong status in merchant headers. Only some status codes have a label. For any other code, such as 1 or 3, the header keeps whatever status text it last showed. The screen sets its data once with the status passed in and again with the status loaded for the order. If that second status has no label, the headers keep showing the earlier one, for example "待支付", even though the order is no longer in that state. A code without a label should leave the status blank instead. The labels for known codes stay exactly as they are.

Today `onBindHeaderViewHolder` sets the header status text inside a switch on the adapter-wide `status` field. Each known code writes its own label and then breaks. No default branch exists, so any other code writes nothing to `tv_header_status`. The comment above the switch admits this: codes with no case leave the header showing whatever it already showed. The same method always rewrites `tv_header` with the tenant name, so the merchant name stays correct. Only the status is left behind.

This is a real display bug, not a theoretical one. The activity calls `setData` in two places. One passes the status from the intent, defaulting to 0. The other passes the `orderStatus` it works out for the order. `setData` replaces the status and calls `notifyDataSetChanged`, and the RecyclerView then rebinds the header holders it already has. Suppose the first call uses status 0 and the second uses 1. Every header is bound first with "待支付". On the rebind the switch matches nothing, so every header still says "待支付" for an order that is not waiting for payment. A header created fresh with an unlabelled code shows whatever default text the layout gives that view. That is probably empty, but the binding code should not rely on it.

The cause is that the label text is written only on some paths. The fix is to write `tv_header_status` on every bind. For a code with no label, the value written is an empty string.

I move the mapping from code to label into a small private method, `getStatusText(int)`. It returns the label for each known code and "" from a default branch. The header binding then makes a single `setText` call with that result. Pulling the mapping out means the view is written in one place, so nothing can skip it later. A new case cannot forget the write either, because a case now just returns a string. The labels and their codes are copied over exactly: -3, -2, -1, 0, 4, 5, 7, 9, 10, 12, 14 and 17 keep the same Chinese texts. Known codes therefore look exactly as they do now.

The code offers a few other routes that I am not taking. One is adding a `default` branch to the existing switch that sets empty text. That fixes the symptom, but it keeps twelve separate copies of the write in the header binding. I prefer one write and a lookup that only returns strings.

Another route is hiding `tv_header_status` when there is no label, the way the footer hides the pay-time row when `getPaydate()` is empty. That would mean the other branch must set the view visible again on every bind, as the footer already has to do for its row. It would also change the header's layout for those orders. A blank text gives the same visible result with no visibility state to keep in step.

A third route is inventing labels for 1, 3 and the other missing codes. Nothing in the code says what those codes mean, so a made-up label could be just as wrong as the stale one. A blank status is the honest output.

Examples of old and new behaviour:

- Status 5, bound once: old code shows "已完成", new code returns "已完成" from `getStatusText`. No change.
- Status 0 bound, then `setData` with status 3 and the same holder rebound: old code leaves "待支付" in place. New code writes "", so the status is blank and the tenant name is still shown.
- Status 17 after status 0: both versions show "已评价", because 17 has a label.

Edge cases. `status` is one value shared by all groups, so every header in the list gets the same result, and the blank case affects all of them together. That matches the present design, where one code applies to the whole order. The default of 0 before `setData` still maps to "待支付". With an empty list no header is bound at all, so nothing shows. That keeps the `setData` comment true. The `status` field comment says the code is mapped to a label in each header. I extend it to say that a code with no label leaves the status blank, so it describes the new behaviour. The comment above the old switch becomes false, so it is replaced by one explaining why the status is now written on every bind.

Nothing outside the header changes. `setData` keeps its signature and both calls in the activity compile and behave as before. The footer, the child rows and the image loading are untouched. The new method is private, so no other class can come to depend on it.

A test should check two things. First, each known code still produces its exact label through the header binding. Second, binding a holder with status 0 and then rebinding it after `setData` with status 1 leaves `tv_header_status` empty rather than "待支付". The test should also confirm that `tv_header` still shows `getTenantname()` in that case. A direct check of `getStatusText` for an unknown code, and for the boundary codes -3 and 17, would pin down the mapping itself.

@@ -38,7 +38,8 @@
      */
     private String number;
     /**
-     * Status code for the whole order, mapped to a label in each header.
+     * Status code for the whole order, mapped to a label in each header. A code with no label
+     * leaves the header status blank.
      */
     private int status = 0;
 
@@ -98,48 +99,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final ProductOrderDetail bean = mGroups.get(groupPosition);
-        // Codes with no case, such as 1 or 3, set no status text, so the header keeps whatever it
-        // already showed.
-        switch (status) {
-            case -3:
-                holder.setText(R.id.tv_header_status, "已取消");
-                break;
-            case -2:
-                holder.setText(R.id.tv_header_status, "中断");
-                break;
-            case -1:
-                holder.setText(R.id.tv_header_status, "关闭");
-                break;
-            case 0:
-                holder.setText(R.id.tv_header_status, "待支付");
-                break;
-            case 4:
-                holder.setText(R.id.tv_header_status, "已付款");
-                break;
-            case 5:
-                holder.setText(R.id.tv_header_status, "已完成");
-                break;
-            case 7:
-                holder.setText(R.id.tv_header_status, "申请退款");
-                break;
-            case 9:
-                holder.setText(R.id.tv_header_status, "逻辑删除");
-                break;
-            case 10:
-                holder.setText(R.id.tv_header_status, "已发货");
-                break;
-            case 12:
-                holder.setText(R.id.tv_header_status, "确认收货");
-                break;
-            case 14:
-                holder.setText(R.id.tv_header_status, "申请退换货");
-                break;
-            case 17:
-                holder.setText(R.id.tv_header_status, "已评价");
-
-                break;
-
-        }
+        // The status text is written on every bind, so a recycled header never keeps the label of
+        // an earlier status; codes with no label, such as 1 or 3, show an empty status.
+        holder.setText(R.id.tv_header_status, getStatusText(status));
         holder.setText(R.id.tv_header, bean.getTenantname());
     }
 
@@ -199,5 +161,40 @@
 
     }
 
+    /**
+     * Maps an order status code to its header label. Codes with no label give an empty string,
+     * so the header clears any text left from an earlier bind.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case -3:
+                return "已取消";
+            case -2:
+                return "中断";
+            case -1:
+                return "关闭";
+            case 0:
+                return "待支付";
+            case 4:
+                return "已付款";
+            case 5:
+                return "已完成";
+            case 7:
+                return "申请退款";
+            case 9:
+                return "逻辑删除";
+            case 10:
+                return "已发货";
+            case 12:
+                return "确认收货";
+            case 14:
+                return "申请退换货";
+            case 17:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
 
 }
